The model test finds the model classes only when they are compiled into a plain folder. If the mod's classes are on the test classpath as a packaged jar, the listing fails before any model is checked. The test should list the package inside a jar too.

The first test turns the code source location of ModelLeggings into a Path and resolves the model package path beneath it. Then it lists that folder with Files.list. Its own comment admits the limit: it works only while the classes sit in a directory. When the code source is a jar, Path.of returns the path of the jar file. Resolving the package under it names a path inside a regular file, so Files.list fails. The test then stops with an I/O exception instead of checking the 60 models. That is a real gap whenever tests run against the built artifact.

The fix stays in the same place. I still get the location Path. If it is a directory, I use it as the root as before. Otherwise I open it as a zip file system with FileSystems.newFileSystem(Path) and use that file system's root. In both cases the same relative package path is resolved, and the same stream pipeline filters and strips names. The result is an identical list of simple class names. Class.forName does not care where the bytes came from, so the rest of the loop stays the same. I could copy or unpack the jar, or scan the class loader's resources, but each adds more machinery than one conditional file system. The zip provider is part of the standard library.

The jar file system has to be closed. A try-with-resources whose resource is null in the directory case does that cleanly, because Java skips closing a null resource. The inner Files.list stream keeps its own try block. The exact count of 60 and every per-class check stay as they are. Only the way the folder is reached changes. The comment about Path.of must now describe both cases.

Example: with the location build/classes/java/main, Files.isDirectory is true, no file system is opened, and the listing gives the same names as today. With a location like mod.jar, today's Files.list on mod.jar/net/mcreator/... fails. The new code lists /net/mcreator/jet_and_elias_armors/client/model inside the jar, and entries such as ModelLeggings.class still become ModelLeggings.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -48,16 +50,20 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyModelBakesFromItsRegisteredLayerAndRendersVertices() throws Exception {
-		// Locates the package folder from the code source of ModelLeggings, which works only while
-		// the classes sit in a directory that Path.of can open.
-		Path folder = Path.of(ModelLeggings.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				.resolve("net/mcreator/jet_and_elias_armors/client/model");
+		// Locates the package folder from the code source of ModelLeggings. A directory is used as
+		// it is; any other location is opened as a jar, and the folder is looked up inside it.
+		Path location = Path.of(ModelLeggings.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> names;
-		try (Stream<Path> files = Files.list(folder)) {
-			// Inner classes, which contain '$', are skipped, and removing six characters strips
-			// ".class"; for example, ModelLeggings.class becomes ModelLeggings.
-			names = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
-					.map(n -> n.substring(0, n.length() - 6)).sorted().toList();
+		// A null resource is allowed here and is simply not closed when the location is a directory.
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location)) {
+			Path folder = (jar == null ? location : jar.getPath("/"))
+					.resolve("net/mcreator/jet_and_elias_armors/client/model");
+			try (Stream<Path> files = Files.list(folder)) {
+				// Inner classes, which contain '$', are skipped, and removing six characters strips
+				// ".class"; for example, ModelLeggings.class becomes ModelLeggings.
+				names = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
+						.map(n -> n.substring(0, n.length() - 6)).sorted().toList();
+			}
 		}
 		// 60 is the exact count of top-level model classes; adding or removing one changes it.
 		assertEquals(60, names.size(), "model classes");
